AccountResponse builders always keep top-level fields they do not recognise, whether those come from decoded bytes or from merging another message. A caller that wants to store or pass on only the fields it knows cannot ask for that, so foreign data travels along in every message it builds. Let a caller choose, per builder, to have such fields dropped during merges. Keeping them must remain the default. The choice should survive clear() and carry over to clones, affect only later merges, and leave unknown fields inside the response and account messages alone.

Unknown fields reach the message by three routes. The stream decoder hands every tag without a case of its own to parseUnknownField, which collects the field in the unknownFields builder, and the end of input writes that collection back with setUnknownFields. The typed mergeFrom ends with an unconditional mergeUnknownFields(other.getUnknownFields()). The general mergeFrom(Message) passes anything that is not an AccountResponse to super.mergeFrom(other), which probably combines unknown fields too. None of the three consults any preference.

Keeping them is the right default, because a relay built against an older schema should not lose data. It is the wrong behaviour for a caller that wants only the fields it understands. The setting therefore has to be opt-in, and it belongs on the builder: it describes how merging is done, not anything in the message, and must never reach the wire. I use a private boolean, discardUnknownFields, which starts as false, with a chaining setter in the style of the others. Builders obtained through newBuilder() come from create(), so existing callers keep what they get today.

The simplest alternative is to wipe the unknown set once, just before the message is handed out. I reject it because it also throws away unknown fields the builder held before the caller made the choice, and because the decoder would still gather data only to discard it. Acting at the merge points gives a cleaner rule: the setting governs what later merges bring in, and whatever is already held stays.

In the decoder the natural counterpart of parseUnknownField is stream.skipField(tag). It consumes the field's payload without storing it, and it also returns false on an end-group tag, so the fall-through into case 0 works unchanged. Take an empty builder and the bytes 40 7, which is field 5 as a varint. At present the default branch stores field 5 with the value 7, and case 0 puts it into the message. With discarding on, skipField reads past the 7, returns true, the loop continues, and case 0 writes back an empty set.

The unknownFields builder still starts from whatever the message already holds, and I want that to remain so. Suppose a builder decodes 40 7 with the default setting, then discarding is switched on, and then it decodes 48 9. Today the set ends with fields 5 and 6. Under the new behaviour it ends with field 5 only, since the earlier field was accepted under the earlier setting and only field 6 is skipped.

The typed merge needs only a condition around its last step. If other carries field 5 as unknown, the present code adds it to this builder's set, and with discarding on the call is not made. The known fields merge before that point and are not affected. The comment at the top of the method promises that unknown fields are combined, so it needs a qualifier.

The fallback for other message types is less direct, because the combining happens inside the superclass. I could try to override mergeUnknownFields, but that method is probably final in the library's builder, and a direct call to it by a caller is an explicit request that should not be silently ignored. Instead I remember getUnknownFields() before the super call and put that value back afterwards when discarding is on. UnknownFieldSet is immutable, so holding the reference is safe, and the known fields copied by the superclass stay in place.

Cloning has an ordering trap. It works by merging result into a fresh builder, so copying the setting first would make that merge drop unknown fields the source legitimately holds, and the clone would differ from its source. I merge first and copy the flag second. A clone of a discarding builder that already holds field 5 then still has field 5, and drops whatever arrives later. clear() replaces only the message, so the setting survives it, and I say so in its comment.

The response and account messages are out of scope. Unknown fields inside them belong to their own message types and their own builders, and dropping them from here would cover only one level while looking complete. The setter's documentation states this limit so nobody assumes a deep clean. The note on result also needs a small correction: the setters it calls unusable after buildPartial are those that write message fields, and the new one does not touch result.

Tests should pin the default first: bytes 40 7 leave field 5 in the unknown set. With discarding on, the same bytes leave the set empty, both through the stream and through a typed merge. Further cases should cover a merge from a dynamic message of the same descriptor, which takes the fallback, fields held before the switch, the setting after clear(), and a clone that keeps both the held fields and the choice. An unknown field inside response should come through intact.

@@ -4,8 +4,8 @@
  * presence flags in place. buildPartial hands that instance out and drops it, so each builder
  * produces a single message. Scalar fields are overwritten on merge, while the two nested message
  * fields are combined through their own builders. Stream decoding reads tags until end of input,
- * keeps fields it does not recognise as unknown fields, and leaves the required-field check to
- * build() or buildParsed.
+ * keeps fields it does not recognise as unknown fields unless the builder is told to discard them,
+ * and leaves the required-field check to build() or buildParsed.
  */
 package net.tordavan.travel.protocol;
 
@@ -23,9 +23,16 @@
 {
     /**
      * Message under construction. After buildPartial sets this to null, clear(), build() and
-     * buildPartial() throw IllegalStateException, and the setters can no longer be used.
+     * buildPartial() throw IllegalStateException, and the setters of message fields can no longer
+     * be used.
      */
     AccountResponse result;
+
+    /**
+     * When true, merges drop top-level fields this builder does not recognise instead of keeping
+     * them as unknown fields. It belongs to the builder and is never part of the message.
+     */
+    private boolean discardUnknownFields;
 
     private AccountResponseBuilder3()
     {
@@ -59,8 +66,19 @@
             throw new IllegalStateException("Cannot call clear() after build().");
         }
         // The message is replaced outright, so every field and flag returns to its starting state
-        // in one step.
+        // in one step. The choice made with setDiscardUnknownFields is kept.
         this.result = new AccountResponse('\0');
+        return this;
+    }
+
+    /**
+     * Chooses what later merges do with top-level fields this builder does not recognise: keep them
+     * as unknown fields (false, the default) or drop them (true). Unknown fields already held stay,
+     * and so do those inside the response and account messages.
+     */
+    public final AccountResponseBuilder3 setDiscardUnknownFields(boolean discard)
+    {
+        this.discardUnknownFields = discard;
         return this;
     }
 
@@ -231,7 +249,10 @@
     {
         // Copies by merging into a fresh builder; because nothing is set there yet, nested
         // messages are assigned by reference, not rebuilt. result must still be present.
-        return create().mergeFrom(this.result);
+        AccountResponseBuilder3 copy = create().mergeFrom(this.result);
+        // Copied only after the merge, so that unknown fields already held here reach the copy.
+        copy.discardUnknownFields = this.discardUnknownFields;
+        return copy;
     }
 
     public final Descriptors.Descriptor getDescriptorForType() {
@@ -277,7 +298,8 @@
     public final AccountResponseBuilder3 mergeFrom(AccountResponse other)
     {
         // The shared default has nothing set, so an identity check skips it. For any other
-        // message, set scalars overwrite, message fields merge, and unknown fields are combined.
+        // message, set scalars overwrite, message fields merge, and unknown fields are combined
+        // unless this builder discards them.
         if (other == AccountResponse.getDefaultInstance()) {
             return this;
         }
@@ -295,7 +317,9 @@
             mergeAccount(other
                     .getAccount());
         }
-        mergeUnknownFields(other.getUnknownFields());
+        if (!this.discardUnknownFields) {
+            mergeUnknownFields(other.getUnknownFields());
+        }
         return this;
     }
 
@@ -306,7 +330,13 @@
         if ((other instanceof AccountResponse)) {
             return mergeFrom((AccountResponse)other);
         }
+        UnknownFieldSet heldUnknownFields = getUnknownFields();
         super.mergeFrom(other);
+        if (this.discardUnknownFields) {
+            // The superclass merge takes no notice of the choice, so the set held before it is
+            // put back.
+            setUnknownFields(heldUnknownFields);
+        }
         return this;
     }
 
@@ -319,10 +349,13 @@
         while (true) {
             tag = stream.readTag();
             switch (tag) {
-                // parseUnknownField returns false on an end-group tag; that case falls through to
-                // case 0 and ends the merge as end of input does.
+                // skipField reads past a field without storing it. Like parseUnknownField, it
+                // returns false on an end-group tag; that case falls through to case 0 and ends
+                // the merge as end of input does.
                 default:
-                    if (parseUnknownField(stream, unknownFields, registry, tag))
+                    if (this.discardUnknownFields
+                            ? stream.skipField(tag)
+                            : parseUnknownField(stream, unknownFields, registry, tag))
                         continue;
                 case 0:
                     setUnknownFields(unknownFields.build());
